The callback class that picks its behaviour from an integer id is hard to read and easy to misuse. Ids that do real work or hand back a descriptor or serializer are bare numbers, so callers have to look up what 4, 14 or 25 means. The mapping itself repeats the same result under many separate ids, which hides the few that matter. Callers should be able to refer to the meaningful ids by name, and each distinct result should appear once. Every existing number, known or unknown, must keep working and give exactly what it gives today.

The class is a single switch over actionId, and the number passed to the constructor is the only clue to what invoke does. Id 4 clears two flags and goes on to build events, 14 and 15 open the app's system settings page, 23 to 25 return descriptors and 26 to 28 return list serializers. Almost everything else returns a constant. The header already concedes the weak point: the ids are plain ints, and a wrong one yields Unit with no error.

There are two separate problems here. The first is on the calling side. A dialog that passes NavigationAction(4) as its click handler says nothing about clearing edit mode, and the serialization code asks for ids 23, 24 and 25 and casts each result to SerialDescriptor. Nothing at those places tells a reader that 25 is the array and 24 is not, apart from the string next to it.

The second problem is inside the switch. Fourteen ids have their own label and their own return of kotlin.Unit.INSTANCE, and the default branch returns the same thing again. Three more ids each return Boolean.TRUE and do nothing else. Ids 14 and 15 have identical bodies, 23 and 24 return the same descriptor, and 27 and 28 build the same serializer. Comments carry the job of saying which branches are equal, where the structure could say it directly.

I want to fix both together, because they support each other. Public int constants for the ids that do something give callers a readable spelling, and using the same constants as case labels ties each name to its branch. Grouping labels that share a result then makes equality a fact of the code. What is left in the switch is one branch per distinct outcome, so the interesting ones stand out.

An enum would be the stricter answer, since it would rule out unknown ids altogether. It does not fit here, though. Callers construct this class with an int, from Kotlin, in several packages, and the actionId field is a public int as well. Replacing that type breaks every one of those calls, and keeping an int constructor beside an enum gives two ways to say the same thing plus a conversion. Constants of type int slot into the existing constructor with no change for anyone.

I also consider throwing on an unknown id, since silence is what makes a wrong number awkward. I decide against it. The class comment promises Unit for anything outside 0 to 28, and some caller may probably lean on that, knowingly or not. A crash inside a click handler is a worse result than a callback that does nothing. Names lower the chance of passing a wrong id in the first place, and that is as far as this work should go.

Not every id deserves a name. For 0, 3 and 5 all the class knows is that they return true, and for the Unit ids it knows even less, so a constant would only restate the number in words. I name seven: leaving card edit mode, opening the settings page, the three descriptors and the two list serializers. Ids 15 and 28 stay as numeric labels beside the named id they duplicate, because a second name for the same behaviour would make a reader search for a difference that does not exist.

Ids 23 and 24 are the exception to that rule. They return the same JsonPrimitive descriptor, but the serialization code registers 23 under JsonPrimitive and 24 under JsonLiteral, so the two numbers mean different things to the caller. Both get a constant and share one branch, with a comment stating that the shared descriptor is what both receive. If the literal ever needs its own descriptor, the place to separate them is obvious.

For the Unit ids I drop the individual labels and let them reach default. The information worth keeping is that these ids are known, so a comment in the default branch lists them: 1, 2, 7, 9 to 13, 16 to 20 and 22. Otherwise someone looking up 11 could conclude it had been forgotten. Stacking fourteen labels above default would also work, but it would bring back much of the noise I am trying to remove.

Some examples make the equivalence concrete. With id 11, the present code matches its own label and returns kotlin.Unit.INSTANCE; under the new switch no label matches, default runs and returns that same singleton. With id 15, today a private copy of the body calls PermissionUtils.launchAppDetailsSettings() and returns Boolean.TRUE; afterwards 15 enters the branch it shares with 14, makes that one call and returns the same value. Id 29 reaches default both before and after.

The grouping must not create accidental fall-through. Each group ends in a return, and the only labels that run together are those whose bodies are equal now. Id 6 needs care because it returns null and not Unit: it keeps its own branch and its comment, and it must not be swept into default with its neighbour 7. Ids 8 and 21 also keep their branches, since each makes a call of its own.

The constants have to be compile-time ints to serve as case labels, and static final fields with literal values are. That brings a small safeguard: if someone later gives a constant a number that is already a label, the compiler rejects the duplicate. The reverse hazard is that such values are copied into calling classes when those are compiled, so the numbers should be treated as fixed. The header comment also needs to say that named ids exist while a wrong number still passes quietly.

A test should pin the mapping as a table. Ids 0, 3 and 5 give true, 6 gives null, every id listed in the default comment gives the Unit singleton, and so do -1 and 29. Ids 23 and 24 should give equal descriptors, with 25 giving the JsonArray one. The constants should be checked against their literal numbers, because existing callers keep passing those numbers. Ids 4, 14 and 15 touch the event bus or the platform, so they probably need an instrumented test or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument callback whose actionId, fixed at construction, picks what invoke does. Ids
- * 4, 14 and 15 do visible work before returning true. Because the ids are plain ints, a wrong id
+ * 4, 14 and 15 do visible work before returning true. The ids named by the constants below can be
+ * passed by name; every other id stays a plain number. Because all ids are still ints, a wrong id
  * gets Unit back with no error.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act;
@@ -18,6 +19,21 @@
  * returns Unit.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
+    /** Clears the card edit-mode flags, posts events 3069 and 3045, and returns true. */
+    public static final int EXIT_CARD_EDIT_MODE = 4;
+    /** Opens this app's system settings page and returns true. Id 15 does the same. */
+    public static final int OPEN_APP_SETTINGS = 14;
+    /** Gives the JsonPrimitive descriptor. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 23;
+    /** Gives the descriptor for JsonLiteral, which is the JsonPrimitive one. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 24;
+    /** Gives the JsonArray descriptor. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 25;
+    /** Gives a list serializer for AccountSettlementStatis.Item. */
+    public static final int SETTLEMENT_LIST_SERIALIZER = 26;
+    /** Gives a list serializer for AutoTransferItem. Id 28 does the same. */
+    public static final int AUTO_TRANSFER_LIST_SERIALIZER = 27;
+
     public final int actionId;
 
     public NavigationAction(int actionId) {
@@ -28,16 +44,11 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                // Ids 0, 3 and 5 return true and do nothing else.
+            case 3:
+            case 5:
+                // These ids return true and do nothing else.
                 return Boolean.TRUE;
-            case 1:
-                // Like this one, many ids return Unit with no other work.
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                return Boolean.TRUE;
-            case 4: {
+            case EXIT_CARD_EDIT_MODE: {
                 // Both edit-mode flags are cleared before the events are posted, so receivers see
                 // them already reset.
                 PhysicalCardManagerAct.isChooseMode = false;
@@ -55,64 +66,33 @@
                 loadingBus.post(loadingEvent);
                 return Boolean.TRUE;
             }
-            case 5:
-                return Boolean.TRUE;
             case 6:
                 // Id 6 returns null instead of Unit, so a caller must accept a null result.
                 return null;
-            case 7:
-                return kotlin.Unit.INSTANCE;
             case 8:
                 return androidx.compose.runtime.g_2.f("");
-            case 9:
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                // Opens this app's system settings page; ids 14 and 15 behave the same.
-                PermissionUtils.launchAppDetailsSettings();
-                return Boolean.TRUE;
+            case OPEN_APP_SETTINGS:
             case 15:
                 PermissionUtils.launchAppDetailsSettings();
                 return Boolean.TRUE;
-            case 16:
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                return kotlin.Unit.INSTANCE;
             case 21:
                 return androidx.compose.runtime.g_2.f(Boolean.FALSE);
-            case 22:
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                // Ids 23 and 24 both give the JsonPrimitive descriptor, while 25 gives the
-                // JsonArray one.
+            case JSON_PRIMITIVE_DESCRIPTOR:
+            case JSON_LITERAL_DESCRIPTOR:
+                // Callers ask for these two separately, but both get the JsonPrimitive descriptor.
                 return kotlinx.serialization.json.JsonPrimitive.Companion.serializer().getDescriptor();
-            case 24:
-                return kotlinx.serialization.json.JsonPrimitive.Companion.serializer().getDescriptor();
-            case 25:
+            case JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArray.Companion.serializer().getDescriptor();
-            case 26:
+            case SETTLEMENT_LIST_SERIALIZER:
                 // Builds a serializer for a whole list from the element type's generated
-                // serializer. Ids 27 and 28 both build the same kind of serializer for
-                // AutoTransferItem.
+                // serializer.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AccountSettlementStatis.Item.Companion.serializer());
-            case 27:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AutoTransferItem.Companion.serializer());
+            case AUTO_TRANSFER_LIST_SERIALIZER:
             case 28:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AutoTransferItem.Companion.serializer());
             default:
+                // Ids 1, 2, 7, 9 to 13, 16 to 20 and 22 are known ids with no work of their own.
+                // They share this result with any unknown id.
                 return kotlin.Unit.INSTANCE;
         }
     }
